The phone record screen reads the stored call logs from the database on the main thread while it is being set up, so a long history or a busy database holds up the whole interface. The read should happen in the background, with the list, or the empty view when there are no logs, appearing once the rows are in. Clearing the records must still empty the list straight away and return the same result as now, and rows from a read that began before the clearing must never reappear. Leaving the screen mid-read must be harmless.

What bothers me here is where the database work happens. initWithActivity ends by calling refreshList, and refreshList calls queryCallLogs(getActivity()) directly, then builds the adapter from whatever comes back. All of that runs on the thread that calls initWithActivity, which is the main thread since the method also touches views. Until the query returns, nothing else on that thread can draw or respond to touches.

The cost grows with the history. As far as I know queryCallLogs fetches every stored row with no limit, so each QFCallLog object is created before setup can continue. With 20 logs nobody would notice. With 5000 logs, the present lines create all 5000 objects inside initWithActivity, and only then does listView receive its adapter. Under the new lines initWithActivity starts a background task and returns; the 5000 objects are created on a worker thread, and the main thread only builds the adapter and attaches it.

I consider reading in pages instead, since that would also shorten the first read. But it needs the adapter to grow while the user scrolls, and I would have to check how AskRecordAdapter holds its list and signals changes. It would also still leave a query on the main thread, only a smaller one. Moving the whole read keeps the adapter's constructor call exactly as it is and deals with the blocking itself, so I prefer that.

For the mechanism I use AsyncTask. It comes with the platform, its onPostExecute runs on the main thread where the views may be touched, and its cancellation has the property I need: if cancel is called on the main thread before onPostExecute has run, onPostExecute is not called at all. A bare thread with a handler would make me write that bookkeeping by hand for no gain.

That splits refreshList into two jobs. Starting a read stays in refreshList, and displaying rows moves to showCallLogs, which keeps the present display rules. A null or empty result still calls frameLayout.showEmptyView(), a new AskRecordAdapter is still built each time, and the adapter is still only set when callLogs is not null. A failed read, which the existing comment says yields null, therefore still ends in the empty view with no adapter set, just a little later.

Clearing is the part that needs real thought. Today clearCallLogs empties the table, calls refreshList and returns true, and because everything is synchronous the list is already empty when it returns. If I simply let it call the new refreshList, the old rows would stay on screen until the background read finished. After a successful clearTable I already know the contents are empty, so there is nothing to read. I pass a fresh empty ArrayList to showCallLogs, which shows the empty view and replaces the adapter before the method returns.

There is also a race that does not exist today. Suppose the table holds three logs, the screen has just opened, and the user clears the records while the first read is still running. At present this cannot happen, because that read finishes inside initWithActivity. With a background read, the worker may already hold the three rows when clearTable deletes them. If its result were delivered, the three deleted logs would come back on screen. Calling cancelLoad after clearTable drops that result, so the list stays at zero rows, matching the table.

The order of those two calls matters. I cancel only once clearTable has succeeded. If clearTable throws SQLException, the catch block prints it and the method returns false as now, and a read still in progress should be allowed to deliver, since the rows are still there. Cancelling first would leave the user with a blank list after a failed clearing. Delivering late is safe either way: onPostExecute cannot slip in between clearTable and cancelLoad, because both run in the same main thread call.

Leaving the screen is the other new case. The result could arrive after the view is gone, when getActivity() may be null and building the adapter would be pointless or fail. I override onDestroyView to cancel the pending read and then call the superclass. The task is a static nested class holding the application context and a weak reference to the fragment, so a slow query does not keep a closed screen in memory while it finishes. I pass cancel(false) because interrupting a running database call gains nothing; only its result needs to be ignored.

refreshList also cancels whatever is pending before it starts another read. Probably initWithActivity runs once per view, but if it ever runs again, the older result must not land after the newer one. When a read delivers, the task resets loadTask to null first, so the field only ever refers to a read that is still outstanding.

For callers the signature of clearCallLogs and its return values stay as they are. AskRecordActivity calls it on the phone tab's fragment and ignores the result, and it still finds the list emptied when the call returns. The visible difference is at opening: the list area may be blank for a moment before the logs or the empty view appear. I do not show the empty view in the meantime, because that would claim there are no records before anyone has looked. The class comment and the comments around refreshList describe a synchronous load, so they have to change as well.

Sharing the database helper between two threads deserves a quick look. The worker goes through the same queryCallLogs as before, and ORMLite on top of Android's SQLite is normally used from several threads through one helper, so I expect no trouble. A clearing that coincides with a read may wait briefly for the database lock. I leave the clearing on the main thread on purpose, since it has to return its outcome directly.

Tests should pin down the ordering more than the speed. With the background work held back, initWithActivity should return with no adapter set and no empty view shown; once released, two stored logs should give a list of two rows. With a read held back and three logs stored, clearCallLogs should return true, show the empty view and leave zero rows, and releasing the read afterwards should change nothing. A last case destroys the view while a read is pending and checks that the late result touches neither the frame nor the list.

@@ -1,13 +1,14 @@
 /*
  * Lists stored phone logs, newest first, through AskRecordAdapter and can empty that table.
  * initWithActivity finds the frame and list in the host activity, wires item clicks to each log's
- * detail screen and loads the list. clearCallLogs deletes every QFCallLog row and reloads in the
- * same way, so the empty view shows afterwards.
+ * detail screen and starts loading the list in the background. clearCallLogs deletes every
+ * QFCallLog row, drops any load still running and shows the empty view at once.
  */
 package com.valtavan.androidclient.activities.mine.askrecord;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
 import com.valtavan.androidclient.utils.DataHelper;
 import com.valtavan.baselibrary.widget.qframelayout.ValtavanFrameLayout;
 
+import java.lang.ref.WeakReference;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +36,8 @@
     private AskRecordAdapter adapter;
     private ListView listView;
     private ArrayList<QFCallLog> callLogs;
+    // The load that has not delivered its rows yet, or null. Only used on the main thread.
+    private LoadCallLogsTask loadTask;
     private ValtavanFrameLayout frameLayout;
 
     @Override
@@ -61,21 +65,49 @@
             }
         });
 
-        // Loading happens here, after the views exist, because refreshList uses both frameLayout
-        // and listView.
+        // Loading starts here, after the views exist, because its result is shown through both
+        // frameLayout and listView.
         refreshList();
 
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A result that arrives after this point would have no views to go to.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts reading the call logs in the background. showCallLogs receives the rows on the main
+     * thread once they are in.
+     */
     private void refreshList(){
+        // An older load must not deliver its rows after a newer one.
+        cancelLoad();
+        loadTask = new LoadCallLogsTask(this);
+        loadTask.execute();
+    }
+
+    /**
+     * Drops the pending load, if any. The query itself may still finish, but its rows are ignored.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    private void showCallLogs(List<QFCallLog> loadedLogs) {
         // A failed query yields null; the empty view is still shown and no adapter is set on the
         // list.
-        callLogs = (ArrayList<QFCallLog>) queryCallLogs(getActivity());
+        callLogs = (ArrayList<QFCallLog>) loadedLogs;
         if (callLogs == null || callLogs.isEmpty()) {
             frameLayout.showEmptyView();
         }
-        // A new adapter is built on every refresh, so the list always reflects the latest query.
+        // A new adapter is built every time, so the list always reflects the latest rows.
         adapter = new AskRecordAdapter(getActivity(), callLogs);
         if(callLogs!=null)
         listView.setAdapter(adapter);
@@ -106,18 +138,49 @@
      * 清空电话记录
      */
     public boolean clearCallLogs(Context context) {
-        // Empties the whole QFCallLog table and then reloads the list and empty view. It returns
-        // true on success. It returns false if SQL fails, and in that case the list is left
-        // unchanged.
+        // Empties the whole QFCallLog table and then shows an empty list and the empty view. It
+        // returns true on success. It returns false if SQL fails, and in that case the list and
+        // any load still running are left alone.
         try {
             ConnectionSource connectionSource = OpenHelperManager
                     .getHelper(context, DataHelper.class).getConnectionSource();
             TableUtils.clearTable(connectionSource, QFCallLog.class);
-            refreshList();
+            // A load that began before the clearing may hold deleted rows, so it is dropped.
+            cancelLoad();
+            showCallLogs(new ArrayList<QFCallLog>());
             return true;
         } catch (SQLException e) {
             ThrowableExtension.printStackTrace(e);
         }
         return false;
     }
+
+    /**
+     * Runs queryCallLogs on a worker thread. It holds the fragment weakly, so a slow query does
+     * not keep a closed screen in memory.
+     */
+    private static class LoadCallLogsTask extends AsyncTask<Void, Void, List<QFCallLog>> {
+        private final Context appContext;
+        private final WeakReference<PhoneRecordFragment> fragmentRef;
+
+        LoadCallLogsTask(PhoneRecordFragment fragment) {
+            appContext = fragment.getActivity().getApplicationContext();
+            fragmentRef = new WeakReference<PhoneRecordFragment>(fragment);
+        }
+
+        @Override
+        protected List<QFCallLog> doInBackground(Void... params) {
+            return queryCallLogs(appContext);
+        }
+
+        @Override
+        protected void onPostExecute(List<QFCallLog> loadedLogs) {
+            // Not called once the task has been cancelled.
+            PhoneRecordFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.loadTask = null;
+                fragment.showCallLogs(loadedLogs);
+            }
+        }
+    }
 }
